When the city list is narrowed by a search, each row shows only the plain city name, so the user cannot see which part matched what they typed. Let the screen pass the typed text to the adapter through `setHighlightText`, and have every occurrence of it stand out in red in the names of the rows after the first. Matching should work on the name as the row displays it, even when the typed text includes the city suffix that rows leave out. Null, blank or unmatched text leaves names plain, and screens that never call it see no change.

The row binding for every position other than 0 takes `cityNames[position]`, swaps the `R.string.gut` text for `R.string.gut_replaced`, strips `R.string.city`, and hands the resulting String to `nameView`. Nothing in that path knows about a search. The activity builds one adapter from the full sorted list with `hideHeader` false, and another from a filtered list with null hot cities and `hideHeader` true, so the second is evidently the search result. There the user gets a shorter list with no hint of why each name is in it.

The marking has to live in the adapter, because the text on screen is not the text in the data. If the activity worked out match offsets against the raw city name, they could be wrong as soon as the gut replacement or the suffix removal shifted characters. Only the binding code holds the final display string, so that is where I look for the match.

I considered one more constructor parameter, since `hideHeader` already arrives that way. But the activity calls the four-argument constructor in three places, and only one of them has a search text to offer. A setter leaves those calls compiling and behaving as today, and it also lets the text change on an adapter that is already attached, which is why it ends with `notifyDataSetChanged`. The activity still has to call it before anything shows up on screen; that is a separate step on the caller's side.

The typed text needs the same treatment as the name. Take the stored name 北京市 and assume `R.string.city` is 市, which it probably is. The row displays 北京. If the user types 北京市 and I search for that literally, `indexOf` gives -1 and nothing is marked, although the row is plainly the right one. So I pull the two replacements out of the binding into `toDisplayName` and run both the name and the search text through it. That also keeps the two from drifting apart if the display rule changes later.

With that, for 北京市 and the typed text 北京, the present lines set the plain String 北京; the new lines set 北京 with a red span from 0 to 2. Typing 北京市 gives exactly the same result. Typing bei gives -1 from `indexOf`, so the row shows an unstyled 北京. The filter may well accept pinyin, in which case such rows simply stay plain; mapping letters back to characters is a larger feature and I leave it out.

The empty case matters for correctness as well as looks. `indexOf("")` returns the start offset, so a loop over occurrences would never finish. The text can become empty through null, through blanks removed by `trim`, or through typing only the suffix, which `toDisplayName` reduces to nothing. `markHighlight` therefore returns the String untouched whenever `highlightText` is empty, and that is also the default, so an adapter nobody configures passes the same String to `setText` as before. For a non-empty text the loop resumes after the end of each match, so it always advances, and each occurrence gets its own `ForegroundColorSpan`, because setting one span object twice would only move it.

Recycled rows need no extra care: the binding calls `setText` each time, which replaces any spans left from a previous bind. The row at position 0 does not enter this branch, so it gets no marking, and the task accepts that. `cityNames` itself is only read here, so whatever a tap returns should probably be unaffected, though I want to check that the click handling does not read the text back from the view.

A test should pin down the span range for a plain match, the same range when the suffix is typed, two spans when a character occurs twice in a name, and no spans for null, blank, suffix-only and unmatched text. It should also check that setting a text and then null brings the plain name back, and that an adapter without any highlight text displays the same characters as today.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
 	private Character[] sectionLetters;
 	private List<SortCityDto> sortCities;
 	private boolean hideHeader;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Search text to mark in the row names, kept in the form the rows display; empty when nothing
+	 * is to be marked.
+	 */
+	private String highlightText = "";
 	int hotCityWidth;
 	/**
 	 * hotCityMaps, hotCityLabels and cityIds are appended together, so index i in each list
@@ -362,12 +371,8 @@
 			// Rows after the first show the name with the gut string replaced and the city suffix
 			// removed.
 			if (position != 0) {
-				holder.nameView.setText(cityNames[position]
-						.replace(
-								this.context.getString(R.string.gut),
-								this.context
-										.getString(R.string.gut_replaced))
-						.replace(this.context.getString(R.string.city), ""));
+				holder.nameView.setText(
+						markHighlight(toDisplayName(cityNames[position])));
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.hotCityGrid.setVisibility(View.GONE);
 				holder.cityLayout.setVisibility(View.VISIBLE);
@@ -500,6 +505,37 @@
 	}
 
 	/**
+	 * Marks every occurrence of keyword in the names of the rows after the first. Null or blank
+	 * text removes the marking.
+	 */
+	public void setHighlightText(String keyword) {
+		highlightText = keyword == null ? "" : toDisplayName(keyword.trim());
+		notifyDataSetChanged();
+	}
+
+	private String toDisplayName(String cityName) {
+		return cityName.replace(context.getString(R.string.gut),
+				context.getString(R.string.gut_replaced)).replace(
+				context.getString(R.string.city), "");
+	}
+
+	private CharSequence markHighlight(String displayName) {
+		// An empty text would match at every index and never end the loop below.
+		if (TextUtils.isEmpty(highlightText)) {
+			return displayName;
+		}
+		SpannableString marked = new SpannableString(displayName);
+		int start = displayName.indexOf(highlightText);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = displayName.indexOf(highlightText, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Recomputes sections from the current cityNames, so after clear both results are null.
 	 */
 	public void restore() {
